Setting a Wi-Fi band's encryption state from code only moves the switch; the password row follows only if the switch reports a change. Every call that sets encryption should leave the password row shown when on and hidden when off, even if the state was already that value.

Today setWifiEncryption does one thing: it calls setChecked on icvWifiEncryptionSwitch. The visibility of icvWifiPwd is decided only inside onCheckedChanged, so the setter relies on the switch firing that callback. A change callback probably stays silent when the new value equals the current one; SwitchButton's own behaviour still has to be checked. In that case the setter cannot correct a password row that is out of step with the switch. WifiInfoActivity already sets the password item's visibility itself right after calling setWifiEncryption, which suggests the setter alone is not enough.

Take an unchecked switch with the password row still visible, and a call to setWifiEncryption(false). Under the present lines setChecked(false) is the only effect, so with no callback the row stays VISIBLE for an open network. With the new lines the row becomes GONE whether or not the callback fires. For setWifiEncryption(true) on a switch that is already checked but whose row was hidden, the row becomes VISIBLE instead of possibly staying hidden.

I want the rule in one private method that both the callback and the setter use, so that user taps and programmatic values cannot drift apart. Forcing the callback by flipping the switch twice would risk flicker and depend even more on the switch's internals. Leaving each caller to repair the row keeps a rule that belongs to this view outside it. The choice of GONE over INVISIBLE stays, and its explanation moves along with the rule.

If the callback does fire during setChecked, the same visibility is applied twice with the same value, which is harmless. The activity's own visibility call uses the same condition, so it still gets the same outcome. The one thing a caller could notice is that showing or hiding the row by hand and then setting encryption puts it back in line with the value passed, which is the intent. A test should set each state twice in a row, disturb the row's visibility in between, and check it after the second call.

@@ -151,12 +151,9 @@
         //设置wifi加密开关切换
         icvWifiEncryptionSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
-            // GONE rather than INVISIBLE removes the password cell from the layout, so turning
-            // encryption off also closes the gap it would leave.
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                //加密开关打开时显示密码项，关闭时隐藏
-                icvWifiPwd.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                updateWifiPwdVisibility(isChecked);
             }
         });
     }
@@ -239,6 +236,19 @@
      */
     public void setWifiEncryption(boolean wifiEncryption) {
         icvWifiEncryptionSwitch.setChecked(wifiEncryption);
+        // The switch may not report a value it already has, so the password cell is updated here
+        // as well.
+        updateWifiPwdVisibility(wifiEncryption);
+    }
+
+    /**
+     * 加密打开时显示密码项，关闭时隐藏
+     * @param wifiEncryption
+     */
+    private void updateWifiPwdVisibility(boolean wifiEncryption) {
+        // GONE rather than INVISIBLE removes the password cell from the layout, so turning
+        // encryption off also closes the gap it would leave.
+        icvWifiPwd.setVisibility(wifiEncryption ? View.VISIBLE : View.GONE);
     }
 
     /**
